On the search screen, typing a query and pressing the keyboard's search key does not start a search; people have to reach for the on-screen button. The keyboard should offer a search key that behaves like the button, including ignoring a blank query.

The stream at the end of createView takes its events from RxView.clicks on searchButton alone, so a tap on that button is the only thing there that leads to onQueryDebounced. Nothing in these lines listens to the keyboard's action key on searchInput, although someone who has just typed a query has a finger right beside it. The key's label is not set there either, so I ask for the search action explicitly and replace only the action bits, which keeps any other input flags the layout may carry.

I merge the key presses into the button's stream ahead of throttleWithTimeout instead of giving them a subscription of their own. With two throttled streams, a key press followed by a tap would clear and reload the list twice. Calling reloadContent straight from the key would also skip the one-second wait that the button has. Mapping the key event to kotlin.Unit lets onQueryDebounced stay as it is.

Blank text needs care. The button is probably disabled while the query is blank, but the keyboard key is not, so the key has to check the text itself. I consume the search action in every case and filter blank queries afterwards, because an unconsumed action can fall through to the platform's Enter handling. Other editor actions are left unconsumed. The check runs before the throttle, so a blank press cannot postpone a pending valid request. I still have to check that the layout makes searchInput single-line, since a multi-line field usually shows a newline key instead.

With "news" typed and the search key pressed once, the present stream receives nothing; with the merge it calls onQueryDebounced one second later. A tap at 0 ms and a key press at 400 ms give one reload at about 1000 ms today, from the tap alone, and one at about 1400 ms afterwards. A test should pin down both of these, plus a query of three spaces, for which the key must trigger no reload.

@@ -1,7 +1,7 @@
 /*
  * Search screen component that shows results for a text query in a refreshable list. createView
  * inflates the layout, wires the adapter, and sets up two Rx streams: one tracks whether the query
- * is blank, and one reacts to search-button clicks. Reloads clear the adapter and raise
+ * is blank, and one reacts to the search button or search key. Reloads clear the adapter and raise
  * progressState, which the binding observes. createSearchQuery builds the screen model that opens
  * this component, optionally with a preset query.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -118,9 +119,15 @@
         if (!ResourceUtils.isBlank(string)) {
             reloadContent();
         }
-        // throttleWithTimeout passes a click only after one second with no further click, so a
-        // burst of taps causes one reload, one second after the last tap.
-        addDisposable(com.jakewharton.rxbinding3.view.RxView.clicks(this.binding.searchButton).throttleWithTimeout(1, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(click -> onQueryDebounced(click)));
+        // The keyboard's search key asks for the same reload as the button. The key is always
+        // consumed, but a blank query is dropped, as the button is disabled in that case.
+        this.binding.searchInput.setImeOptions((this.binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        io.reactivex.Observable<kotlin.Unit> keyboardSearches = com.jakewharton.rxbinding3.widget.RxTextView.editorActions(this.binding.searchInput, action -> action == EditorInfo.IME_ACTION_SEARCH)
+                .filter(action -> !ResourceUtils.isBlank(this.binding.searchInput.getText()))
+                .map(action -> kotlin.Unit.INSTANCE);
+        // throttleWithTimeout passes a request only after one second with no further request, so a
+        // burst of taps and key presses causes one reload, one second after the last of them.
+        addDisposable(com.jakewharton.rxbinding3.view.RxView.clicks(this.binding.searchButton).mergeWith(keyboardSearches).throttleWithTimeout(1, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(click -> onQueryDebounced(click)));
         return this.binding.getRoot();
     }
 
